The task filter view model repeats the same logic in many places. Finding the preselected item of a group is written out five times, and the conversion of an item's key to a number is written out eight times, split between the initial preselection and the handling of a later selection. Those two paths must agree, yet nothing ties them together, so a change to one can easily miss the other. State each rule once and make the selection handling short enough to compare group by group. Preselected values, later selections, and the treatment of missing or non-numeric keys must stay exactly as they are.

The view model keeps each selection in two forms: the item's id in filterState and its key in internalState. Two paths write those values. Initialisation picks the first child of each group and fills both states, and selectedFilter does the same for a single item when the user picks one. The behaviour is sound. The trouble is how often the same small expressions are spelled out to get there.

The first repetition is the lookup. Five consecutive lines search filterList for a group by id, step into its children and take the first one, and they differ only in the number 0, 7, 1, 5 or 12. The comment above them explains that a lookup gives null when the group is absent or has no children, but that rule rests on the same chain of safe calls being right five times over. I want it to live in one function that takes the group id.

The second repetition matters more. Four fields of the preselected internalState, and four branches of selectedFilter, each turn a key into text and then into an Int or null. The comment beside the preselection says the starting values match what selecting later writes. Today that is true only because eight copies of the conversion happen to be identical. If someone teaches one copy to trim whitespace, say, a preselected item and the same item picked by hand could give different values. One shared conversion makes the agreement structural for those four numeric fields.

The tempting larger step is to have initialisation call selectedFilter for the first child of every group. I decide against it. When a group is absent there is no item to pass, so its fields would keep whatever an earlier selection left there, whereas the present code writes null. It would also replace one write to each state with up to five, and a collector could then see a half-filled combination. Keeping the single copy call for the preselection avoids both problems.

A table from group id to a pair of update functions is another possibility. It would remove the when entirely, but five entries holding two lambdas each are harder to read than five branches holding two assignments each, and the class group would still need its own treatment. The when also has an explicit else branch that does nothing for an unknown parentID, and I prefer to leave that plainly in sight.

So I settle on two private helpers, firstChildOf and parseIntKey. The second takes the key itself rather than the item, with Any? as its parameter type. That suits both callers: initialisation holds an item that may be null and passes yearID?.key, while selectedFilter holds a real entity and passes entity.key. It also avoids tying the helper to one item class, since all it needs is the text of whatever the key is. I leave the return type of firstChildOf inferred, so the local values in initialisation keep the type that the written-out lookup gives them now.

Take a group 7 item whose key is the number 2021. Under the present lines the key becomes the text "2021" and then the Int 2021, so year is 2021 and gradeID is the item's id. Under the new lines parseIntKey(entity.key) goes through the same two steps and returns 2021, and gradeID still comes from entity.id. If the key is the text "2021" instead, both versions again give 2021. That is why I do not use a cast to Int as a shortcut: it would turn the text form into null.

Now take a key that is not a number, such as "autumn". Today toIntOrNull gives null and year becomes null, as the comment over that branch promises, and parseIntKey gives null as well. A null key ends at the first safe call in both versions. On the preselection side, if group 7 is absent, yearID is null, yearID?.key is null, and the helper returns null, so year is cleared just as it is now. The id fields are still read from the same local values, so they follow the same rule.

The class group is the exception that must not be swept into the numeric conversion. Its key is stored as text, so a class key of "3A" stays "3A" in classNum both at preselection and on selection. Passing it through parseIntKey would lose that value and turn it into null. I therefore leave the classNum line of the preselection as it stands, and in the group 5 branch I only shorten the form of the two assignments, keeping the comment that explains the difference.

With the conversion reduced to a short call, each state write in selectedFilter fits on one line, so a branch becomes an id assignment followed by a key assignment. This is more than a cosmetic gain, because the mapping is not uniform: group 7 writes gradeID in one state and year in the other, while group 0 writes levelID in both. Having the pair on neighbouring lines makes a wrong field name much easier to notice. The order stays filterState first and internalState second, so anything observing both sees the updates in the same sequence.

Nothing changes for callers. The screen obtains the view model and dispatches Init and SelectedFilter intents, and both still reach the same handlers with the same arguments. The helpers are private, and the group numbers keep their meaning, so no other file needs to follow. The existing comments about null lookups, matching starting values and unparseable keys remain true as written.

A test should pin the agreement between the two paths: after initialisation, selecting the first child of each present group again ought to leave both states unchanged, assuming each child carries its group's id as parentID, which is probably so but worth checking. Beyond that, I would cover a numeric key, a text key holding digits, a non-numeric key and a null key for group 7, a class key such as "3A", and an unknown parentID that alters neither state. An absent group after an earlier selection deserves a case too, since its fields must return to null.

@@ -124,20 +124,20 @@
 
             // Each lookup gives null when its group was not added or has no children, and every
             // value derived from it below is then null too.
-            val gradeID = filterList.find { it.id == 0 }?.children?.firstOrNull()
-            val yearID = filterList.find { it.id == 7 }?.children?.firstOrNull()
-            val subjectID = filterList.find { it.id == 1 }?.children?.firstOrNull()
-            val classNum = filterList.find { it.id == 5 }?.children?.firstOrNull()
-            val workType = filterList.find { it.id == 12 }?.children?.firstOrNull()
+            val gradeID = firstChildOf(0)
+            val yearID = firstChildOf(7)
+            val subjectID = firstChildOf(1)
+            val classNum = firstChildOf(5)
+            val workType = firstChildOf(12)
 
             // year starts from the year group's first key and levelID from the level group's,
             // matching what selecting later writes into each.
             internalState.value = internalState.value.copy(
-                year = yearID?.key?.toString()?.toIntOrNull(),
-                levelID = gradeID?.key?.toString()?.toIntOrNull(),
-                subjectID = subjectID?.key?.toString()?.toIntOrNull(),
+                year = parseIntKey(yearID?.key),
+                levelID = parseIntKey(gradeID?.key),
+                subjectID = parseIntKey(subjectID?.key),
                 classNum = classNum?.key?.toString(),
-                homeworkType = workType?.key?.toString()?.toIntOrNull()
+                homeworkType = parseIntKey(workType?.key)
             )
             // These fields take item ids, not keys. gradeID holds the selected item from group 7,
             // and levelID holds the one from group 0.
@@ -152,6 +152,19 @@
         }
     }
 
+    /**
+     * The first child of the group with this id, or null when the group was not added or has no
+     * children.
+     */
+    private fun firstChildOf(groupID: Int) =
+        filterList.find { it.id == groupID }?.children?.firstOrNull()
+
+    /**
+     * Parses an item's key as an Int. A missing key and a key that does not parse both give null.
+     * Preselection and SelectedFilter share it, so the same item gives the same value in both.
+     */
+    private fun parseIntKey(key: Any?): Int? = key?.toString()?.toIntOrNull()
+
     private fun selectedFilter(entity: FilterItemEntityV2) {
         // parentID is the id of the filter group the item belongs to
         when (entity.parentID) {
@@ -159,52 +172,32 @@
             // the two states stay on the same item. A parentID outside these five cases changes
             // nothing.
             0 -> {
-                filterState.value = filterState.value.copy(
-                    levelID = entity.id
-                )
-                internalState.value = internalState.value.copy(
-                    levelID = entity.key?.toString()?.toIntOrNull()
-                )
+                filterState.value = filterState.value.copy(levelID = entity.id)
+                internalState.value = internalState.value.copy(levelID = parseIntKey(entity.key))
             }
 
             // For example, a group 7 item whose key is 2021 sets gradeID to the item's id and year
             // to 2021. A key that does not parse as an Int sets year to null.
             7 -> {
-                filterState.value = filterState.value.copy(
-                    gradeID = entity.id
-                )
-                internalState.value = internalState.value.copy(
-                    year = entity.key?.toString()?.toIntOrNull()
-                )
+                filterState.value = filterState.value.copy(gradeID = entity.id)
+                internalState.value = internalState.value.copy(year = parseIntKey(entity.key))
             }
 
             1 -> {
-                filterState.value = filterState.value.copy(
-                    subjectID = entity.id
-                )
-                internalState.value = internalState.value.copy(
-                    subjectID = entity.key?.toString()?.toIntOrNull()
-                )
+                filterState.value = filterState.value.copy(subjectID = entity.id)
+                internalState.value = internalState.value.copy(subjectID = parseIntKey(entity.key))
             }
 
             5 -> {
-                filterState.value = filterState.value.copy(
-                    classID = entity.id
-                )
+                filterState.value = filterState.value.copy(classID = entity.id)
                 // Unlike the other groups, the class key is stored as text without parsing, so a
                 // non-numeric key is kept as it is.
-                internalState.value = internalState.value.copy(
-                    classNum = entity.key?.toString()
-                )
+                internalState.value = internalState.value.copy(classNum = entity.key?.toString())
             }
 
             12 -> {
-                filterState.value = filterState.value.copy(
-                    homeworkTypeID = entity.id
-                )
-                internalState.value = internalState.value.copy(
-                    homeworkType = entity.key?.toString()?.toIntOrNull()
-                )
+                filterState.value = filterState.value.copy(homeworkTypeID = entity.id)
+                internalState.value = internalState.value.copy(homeworkType = parseIntKey(entity.key))
             }
 
             else -> Unit
